The refund amount and the return shipping fee on an order arrive as text. Every caller that wants to compare, add or check them has to parse them itself and decide what a missing, blank or malformed value means. Nothing on the order answers the simple question "is there a refund at all?".

The order bean should offer both amounts as exact numbers. A missing, blank or unreadable amount should read as zero. The bean should also say whether a positive refund or return fee is present. The existing text accessors must keep returning exactly what was received.

Today the order bean stores `refund_price` and `send_back_fee` as String and hands them back untouched through `getRefund_price` and `getSend_back_fee`. The other price fields are plain ints. The field comment says outright that any arithmetic on these two needs a parse first, and the bean itself offers no such parse.

The order detail screen builds its refund line by concatenating `getSend_back_fee()` into a label. That is fine for display but useless for a decision. If the value is null, that concatenation prints the word null. The screen also has no cheap way to ask whether a refund exists before showing the block.

The cause is simply that the bean stops at storage. For most fields that is enough, because the stored int is already a number. For these two, the only place that knows the value is text is this class, so the conversion belongs here rather than in every caller.

I want to keep the raw getters exactly as they are. The comment stresses that the strings are passed on exactly as received, and callers rely on that for display. Changing `getRefund_price` to return a number would break existing code and lose formatting such as trailing zeros. So the new behaviour lives next to the old getters as separate accessors that return a parsed value.

For the numeric type I choose BigDecimal from the standard library over double or a converted int. A double would turn "0.10" into an inexact binary value, which is wrong for money. Converting to int cents, to match the other price fields, would require me to know the unit of the text. Nothing in the class says whether "12.50" is in yuan or already in cents. BigDecimal keeps the text's value and scale exactly and leaves any unit conversion to the caller. That is the least presumptuous option. It needs a `java.math.BigDecimal` import, which is the only new dependency.

The fallback policy matters more than the type. A missing value (null), an empty or whitespace-only string, and text that does not parse all become `BigDecimal.ZERO`. The alternatives would be returning null or throwing. Returning null would push a null check onto every caller and recreate the current problem. Throwing a NumberFormatException from a bean getter would crash a screen over a bad server value. Zero is the honest reading of "no usable refund amount", and it makes a comparison safe.

Before parsing I trim the text, so " 12.50 " is accepted. I parse with the BigDecimal string constructor and catch NumberFormatException. Both amounts go through one private static helper so the two accessors cannot drift apart. The helper is private on purpose, because it is an implementation detail and not part of the order's surface.

On top of the numbers I add two boolean views, one for the refund and one for the return fee. Each is true only when the parsed amount is strictly positive, tested with `signum() > 0`. I use signum rather than `compareTo(ZERO) > 0` only because it reads a little more directly. The results are the same. These mirror `isEvaluate` and `isSpellOrder`, which already reduce stored fields to booleans, so the bean's style stays consistent.

Take refund_price "12.50" as an example. Today `getRefund_price` gives "12.50" and a caller has nothing numeric. With the change, `getRefund_price` still gives "12.50", the new amount accessor gives 12.50 with scale 2, and the refund check is true. With refund_price null, today's getter gives null and string concatenation would show null. The new accessor gives 0 and the check is false. With "abc", the raw getter still gives "abc", the amount is 0, and the check is false.

A negative amount such as "-5" parses to -5. The amount accessor reports it as is, because the caller may want to see it. The positive-only check reports false, in the same spirit as `isSpellOrder`, which treats negative spell_id as not a group-buy order. Text such as "1e2" is valid input to BigDecimal and yields 100. I accept that rather than adding a stricter pattern, since the server is unlikely to send it and rejecting it would need extra code for no gain.

Each call parses afresh, as `getActulAddress` already does for the address. Unlike that case, BigDecimal is immutable, so a caller cannot change what the next call returns. There is no need for a cached field, and adding one would only create a second source of truth next to the string fields.

Some existing comments become inaccurate and need mending. The class header lists the derived views and should now mention the parsed refund amounts. The field comment above `refund_price` says arithmetic needs a parse first, which should now point to the parsed accessors while keeping the note that the raw strings stay exactly as received. No serialized field changes. Gson still fills the same String fields, so nothing the server sends or stored data holds is affected.

A test should pin down several cases for both fields. A normal decimal should keep its scale, so "12.50" compares equal to 12.50 and the boolean is true. Null, empty, whitespace-only and non-numeric text should all give zero with the boolean false. Surrounding whitespace should be trimmed. "0" and "-5" should give false. The raw getters should still return the original text unchanged in every case.

@@ -4,13 +4,16 @@
  * course_type is "9", while the stored values stay as set. The address arrives as a raw
  * JsonElement, and getActulAddress turns it into an OrderAddress on each call without reading the
  * actulAddress field. isEvaluate and isSpellOrder reduce the integer fields is_evaluate and
- * spell_id to booleans.
+ * spell_id to booleans. getRefundPriceAmount and getSendBackFeeAmount parse the text amounts
+ * refund_price and send_back_fee into exact BigDecimal values, reading a missing, blank or
+ * unparsable amount as zero, and hasRefundPrice and hasSendBackFee tell whether they are positive.
  */
 package com.baijiayun.hdjy.module_order.bean;
 
 import com.baijiayun.basic.utils.GsonUtils;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoData {
@@ -42,7 +45,9 @@
 
     /**
      * The refund and return-fee amounts are kept as String, unlike the int price fields above, so
-     * they are passed on exactly as received and any arithmetic on them needs a parse first.
+     * getRefund_price and getSend_back_fee pass them on exactly as received. For arithmetic or
+     * comparisons use getRefundPriceAmount and getSendBackFeeAmount, which parse them into exact
+     * BigDecimal values and treat a null, blank or unparsable amount as zero.
      */
     private String refund_price;
     private String refund_reason;
@@ -319,6 +324,23 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Parses refund_price into an exact amount. Surrounding whitespace is ignored, and the scale of
+     * the text is kept, so "12.50" gives 12.50. A null, blank or unparsable value gives zero; the
+     * stored text is left unchanged and getRefund_price still returns it as received.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * True only when refund_price parses to an amount greater than zero. Null, blank, unparsable,
+     * zero and negative values all give false.
+     */
+    public boolean hasRefundPrice() {
+        return getRefundPriceAmount().signum() > 0;
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -333,6 +355,21 @@
 
     public void setSend_back_fee(String send_back_fee) {
         this.send_back_fee = send_back_fee;
+    }
+
+    /**
+     * Parses send_back_fee the same way as getRefundPriceAmount: whitespace is ignored, the scale is
+     * kept, and a null, blank or unparsable value gives zero. getSend_back_fee is unaffected.
+     */
+    public BigDecimal getSendBackFeeAmount() {
+        return parseAmount(send_back_fee);
+    }
+
+    /**
+     * True only when send_back_fee parses to an amount greater than zero.
+     */
+    public boolean hasSendBackFee() {
+        return getSendBackFeeAmount().signum() > 0;
     }
 
     public String getContent() {
@@ -433,4 +470,23 @@
     public boolean isSpellOrder() {
         return spell_id > 0;
     }
+
+    /**
+     * Shared parsing for the text amounts. Returns BigDecimal.ZERO instead of null or an exception,
+     * so callers can compare the result directly.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
